The feedback request in the help screen carries more plumbing than its job needs. The two callbacks build their handler messages by hand, and the handler switches on the bare numbers 1 and 2. The response check tests a body's string form that is never empty. The reply is parsed through a type token for a plain class, and the handler keeps an empty branch for code 0. I want this path simplified so that it reads straight through. The toasts, the dialog handling and what the server receives must all stay exactly as they are today.

The feedback path splits its work between an OkHttp callback and the dataH handler. Both callbacks hide the wait dialog. onFailure then creates a new Message, sets what to 2 and sends it. onResponse does the same for the parsed reply with what 1 and obj set to the ResCodeBeanZB. The handler decodes those same bare numbers in its switch. So the meaning of 1 and 2 is spread over three places, and nothing ties them together except the header comment.

The condition in onResponse is the part I trust least. It is `!TextUtils.isEmpty(response.body().toString()) && response.code() == 200`. Calling toString() on a response body gives the object's identity string, not its content, so that string is never empty. The first half therefore always passes whenever there is a body, and the real gate is the status code. For responses handed to a Callback the body is probably never null, so reducing the test to `response.code() == 200` keeps the same outcomes. It also drops a check that suggests a content test that is not happening. With the TextUtils call gone, its import has no other use in the class, so it goes too.

Parsing also takes a long way round. It builds a Type from an anonymous TypeToken subclass for ResCodeBeanZB, which is not generic, and passes that Type to fromJson. JsonUtil.createGson() is probably a plain Gson instance, since the file already calls fromJson on it. If so, passing ResCodeBeanZB.class gives the same object without the anonymous class. That lets me drop the TypeToken and java.lang.reflect.Type imports.

For the message codes I name them MSG_FEEDBACK_RESULT and MSG_NETWORK_ERROR as private constants, with the same values 1 and 2. The header comment, which speaks of what 1 and what 2, stays true. Both callbacks then send through one small private method that asks dataH for a message with obtainMessage(what, obj) and sends it. That method replaces the two hand-built Message blocks, and it uses the handler's message pool instead of allocating a Message each time. Delivery is unchanged: it is still a message on dataH, handled on the main thread.

I also considered moving hideWaitDialog into that helper. The non-200 branch posts nothing, though, and still has to hide the dialog. Folding the hide into the helper would either add a third message type or make that branch a special case. Keeping hideWaitDialog as the first statement of each callback matches today's timing and keeps the helper a pure delivery step.

In onResponse I turn the if/else into an early return. When the code is not 200, the response is closed and the method returns. Otherwise the body is read, logged, parsed and posted. The existing comments about only HTTP 200 being parsed and about string() consuming the body stay next to the lines they describe. The log tags and texts stay the same.

In the handler the `if (resCodeBeanZB.getCode() == 0) { }` branch does nothing, so it goes. The javadoc above dataH says that branch adds nothing beyond the toast. Once the branch is gone that sentence describes code that no longer exists, so I rewrite the comment to say that a MSG_FEEDBACK_RESULT message shows the server's msg whatever the code is. The dataH field keeps its name and package visibility, since other code may touch it.

Nothing outside the feedback path changes. show, getContentView, initWidget and onClick stay as they are, and the screen is still opened by HelpActivity.show(context) from other screens and tests. The request is also identical: same url, and the same params map with "account" and "context" keys. So the server sees the same form.

Two examples. A reply with status 200 and body {"code":0,"msg":"ok"}: today the identity-string check passes, the code is 200, the reply is parsed and sent with what 1, and the handler shows "ok". After the change the code check alone passes, fromJson with the class gives the same bean, and the helper sends it as MSG_FEEDBACK_RESULT, which is 1, so "ok" is shown again. A reply with status 500: today the condition fails on the code, the response is closed, nothing is posted, and the dialog is simply gone. After the change the early return closes the response and posts nothing, with the dialog already hidden just as before.

A test should pin three things. A 200 reply yields one toast with the server's msg. A non-200 reply closes the response and produces no message on dataH. An IOException produces exactly one message with what 2 and the "网络错误" toast. It is also worth asserting that the constants keep the values 1 and 2, because the header comment and any code that sends to dataH directly rely on those numbers.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,10 +25,8 @@
 import com.oblario.ringapp.base.api.HttpApi;
 import com.oblario.ringapp.base.bean.ResCodeBeanZB;
 import com.oblario.ringapp.utils.JsonUtil;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +39,11 @@
 
     @BindView(R.id.tv_title)
     TextView tv_title;
+
+    /** Message carrying the parsed ResCodeBeanZB of a feedback reply. */
+    private static final int MSG_FEEDBACK_RESULT = 1;
+    /** Message marking that the feedback request failed on the network. */
+    private static final int MSG_NETWORK_ERROR = 2;
 
     /**
      * Opens this screen with an explicit intent that carries no extras.
@@ -73,23 +75,18 @@
     }
 
     /**
-     * For what 1 it shows the server's msg text whatever the code is. The code 0 branch adds
-     * nothing beyond that toast.
+     * For MSG_FEEDBACK_RESULT it shows the server's msg text whatever the code is.
      */
     @SuppressLint("HandlerLeak")
     Handler dataH = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_FEEDBACK_RESULT:
                     ResCodeBeanZB resCodeBeanZB = (ResCodeBeanZB) msg.obj;
-
                     Toast.makeText(HelpActivity.this, resCodeBeanZB.getMsg(), Toast.LENGTH_SHORT).show();
-                    if (resCodeBeanZB.getCode() == 0) {
-
-                    }
                     break;
-                case 2:
+                case MSG_NETWORK_ERROR:
                     Toast.makeText(HelpActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     break;
 
@@ -111,9 +108,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideWaitDialog();
-                Message message = new Message();
-                message.what = 2;
-                dataH.sendMessage(message);
+                postToHandler(MSG_NETWORK_ERROR, null);
             }
 
             @Override
@@ -121,22 +116,24 @@
                 hideWaitDialog();
                 // Only HTTP 200 gets parsed. Other statuses close the response and post nothing,
                 // so the dialog just disappears.
-                if (!TextUtils.isEmpty(response.body().toString()) && response.code() == 200) {
-                    // string() consumes the body, so it can be read only this once.
-                    String res = response.body().string();
-                    Log.d("aaa", "res---------" + res);
-                    Type type = new TypeToken<ResCodeBeanZB>() {
-                    }.getType();
-                    ResCodeBeanZB resCodeBeanZB = JsonUtil.createGson().fromJson(res, type);
-                    Message message = new Message();
-                    message.obj = resCodeBeanZB;
-                    message.what = 1;
-                    dataH.sendMessage(message);
-                } else {
+                if (response.code() != 200) {
                     response.close();
+                    return;
                 }
-
+                // string() consumes the body, so it can be read only this once.
+                String res = response.body().string();
+                Log.d("aaa", "res---------" + res);
+                ResCodeBeanZB resCodeBeanZB = JsonUtil.createGson().fromJson(res, ResCodeBeanZB.class);
+                postToHandler(MSG_FEEDBACK_RESULT, resCodeBeanZB);
             }
         });
     }
+
+    /**
+     * Hands a result to dataH so that it is handled on the main thread.
+     */
+    private void postToHandler(int what, Object obj) {
+        Message message = dataH.obtainMessage(what, obj);
+        dataH.sendMessage(message);
+    }
 }
